The post-login callback for Boolean account-manager results does everything in one `run` body. It stores the account and token, then picks between a first full sync and a settings reset through nested conditions. The sync branch holds a temporary table array and two levels of checks, and the extra key and sync scope appear as bare strings mixed into the calls. The method is hard to read and hard to compare with the sibling login callback. The logic should be easier to follow, with exactly the same steps, order and outcomes as today.

Today `run` does all the work inline. It calls `addAccountExplicitly` with the intent's "userdata" bundle and then `setAuthToken`. It compares `action` with `expectedAction` ignoring case. When they match, it checks `AppSettings.isFirstSyncDone`, assigns `SyncTableNames.tableNames` to a local, checks `NetworkUtils.isNetworkAvailable`, and only then builds the table sync JSON and calls `requestSyncNow` with scope "all". When they do not match, it clears setting prefs and flags first sync as done. Either way it ends by enabling periodic sync and navigating on. The weakness is shape, not behaviour. Three nested conditions, a throwaway local and two inline string literals make the branch harder to read than the decision it encodes.

I want `run` to read as the sequence it is: store the account, then either request the first full sync or reset settings, then enable periodic sync and move on. I will split the work into small private methods on the callback. `storeAccount` holds the two account-manager calls. `isExpectedAction` holds the case-insensitive comparison, and the comment about a null action throwing moves with it so it stays true. `requestFirstFullSync` holds the sync branch, and `resetSettings` holds the other branch. The two literals become private constants with the same values, so the bundle key and the scope sent to `requestSyncNow` do not change.

Inside `requestFirstFullSync`, the two nested ifs become one early return: if first sync is already done, or the network is unavailable, the method returns. Java's `||` short-circuits, so `isFirstSyncDone` is still read first and the network is only checked when first sync is not yet flagged. That is the same order as the nested ifs. `buildTableSyncJson` is still only called once both checks pass. The table array is read inline, which is only a static field read and has no observable effect.

I could instead collapse everything into a single compound condition inside `run`. That keeps one method, but it pushes the first-sync, network and action checks into one line and still leaves the else branch tangled with it. I could also merge this class with the sibling login callback that the header mentions. That would touch another file and change how callers build these objects, which is out of scope here. The private-method split keeps every public field and the constructor untouched. LoginActivity still builds the callback with the same eight arguments and passes it to `removeAccount` exactly as before.

The edge cases stay as they are. The Boolean in the future is still never read, so the steps run whatever the removal returned. A null `action` still throws a NullPointerException from `equalsIgnoreCase`, and it still does so after the account has been added and the token set, because `storeAccount` runs before `isExpectedAction`. `SyncAdapter.enablePeriodicSync` and `navigateToNextScreen` still run after either branch, in the same order.

Take `action` "ABC" and `expectedAction` "abc", with first sync not done and no network. The current code matches ignoring case, passes the first-sync check, fails the network check, skips the sync, then enables periodic sync and navigates. The new code matches in `isExpectedAction`, and `requestFirstFullSync` returns early on the network check, with the same result. Now take `action` "x" and `expectedAction` "y". Both versions clear setting prefs, set first sync done to true, enable periodic sync and navigate. With a matching action, first sync not done and the network up, both versions request a sync with the JSON built from all table names and the scope "all".

A test should mock the context-facing helpers and pin down four cases. A matching action with first sync not done and the network up gives exactly one `requestSyncNow` with scope "all". A matching action with the network down gives no sync request and no settings reset. A mismatched action clears prefs and flags first sync as done. Every case calls `enablePeriodicSync` and `navigateToNextScreen` after the account and token are stored.

@@ -22,6 +22,9 @@
 
 public class BooleanAccountCallback implements AccountManagerCallback<Boolean> {
 
+	private static final String USERDATA_EXTRA = "userdata";
+	private static final String FULL_SYNC_SCOPE = "all";
+
 	public final LoginActivity activity;
 	public final Account account;
 	public final String password;
@@ -42,25 +45,40 @@
 		this.expectedAction = expectedAction;
 	}
 
+	private void storeAccount() {
+		activity.accountManager.addAccountExplicitly(account, password, intent.getBundleExtra(USERDATA_EXTRA));
+		activity.accountManager.setAuthToken(account, tokenType, authToken);
+	}
+
+	// The match ignores case; a null action throws here.
+	private boolean isExpectedAction() {
+		return action.equalsIgnoreCase(expectedAction);
+	}
+
 	@Override
 	public void run(AccountManagerFuture<Boolean> future) {
 		// The Boolean in the future is never read, so these steps run whatever the operation
 		// returned.
-		activity.accountManager.addAccountExplicitly(account, password, intent.getBundleExtra("userdata"));
-		activity.accountManager.setAuthToken(account, tokenType, authToken);
-		// The match ignores case; a null action throws here.
-		if (action.equalsIgnoreCase(expectedAction)) {
-			if (!AppSettings.isFirstSyncDone(activity.appContext)) {
-				String[] allTables = SyncTableNames.tableNames;
-				if (NetworkUtils.isNetworkAvailable(activity.appContext)) {
-					SyncAdapter.requestSyncNow(activity.appContext, AppUtils.buildTableSyncJson(activity.appContext, allTables).toString(), "all");
-				}
-			}
+		storeAccount();
+		if (isExpectedAction()) {
+			requestFirstFullSync();
 		} else {
-			AppUtils.clearSettingPrefs(activity.appContext);
-			AppSettings.setFirstSyncDone(activity.appContext, true);
+			resetSettings();
 		}
 		SyncAdapter.enablePeriodicSync(activity.appContext);
 		activity.navigateToNextScreen();
 	}
+
+	private void requestFirstFullSync() {
+		if (AppSettings.isFirstSyncDone(activity.appContext) || !NetworkUtils.isNetworkAvailable(activity.appContext)) {
+			return;
+		}
+		String tableSyncJson = AppUtils.buildTableSyncJson(activity.appContext, SyncTableNames.tableNames).toString();
+		SyncAdapter.requestSyncNow(activity.appContext, tableSyncJson, FULL_SYNC_SCOPE);
+	}
+
+	private void resetSettings() {
+		AppUtils.clearSettingPrefs(activity.appContext);
+		AppSettings.setFirstSyncDone(activity.appContext, true);
+	}
 }
